The course list's paging state gets out of step with what is on screen. After a share unlock or a single purchase the list asks the server again for whatever page it is currently on, so if the user has scrolled past page 1 that page's rows are appended a second time. A refresh or scroll while a page is still loading can mix up which page a reply belongs to. Once the server says there are no more rows, every later scroll asks again anyway. Reloads should start cleanly from the first page, replies should land where they belong, and the end of the list should be remembered until the next reload.

Today the fragment keeps one counter, p, which is both the page to request and the page a reply is assumed to answer. getListData reads p when building the request, and handleMsg reads p again when the reply comes back, to decide whether to clear data or append to it. The comment above getData even says p must not change between the call and its reply, but nothing enforces that. onLoadMore increments p before asking, onRefresh sets it to 1, and the two event cases call getListData() without touching p at all.

That last point is the clearest bug. Say the user has loaded three pages, so p is 3 and data holds 30 rows. An unlock arrives, the "已解锁" case calls getListData(), which requests page 3 again. The reply has code 0, p is not 1, so data is not cleared and the same ten rows are added once more: 40 rows, ten of them duplicates, and the unlock state that the reload was meant to pick up only shows on the repeated rows. The purchase case behaves the same way. Both cases also call adapter.notifyDataSetChanged() straight after sending the request, before any new data exists, which does nothing useful.

The second problem is overlap. All replies arrive with the same tag, TAG_TEACHER_COURSE_LIST, and carry no page number that the fragment reads. If a load-more for page 2 is still out when onRefresh sets p to 1 and sends page 1, the page 2 reply is the first to arrive; handleMsg sees p == 1, clears data and fills it with page 2's rows. Two quick load-more calls have a similar effect: p goes to 3 before page 2 answers, and if page 2 then comes back with code 1 the decrement leaves p at 2 while page 3 is still outstanding.

The third is that the end of the list is forgotten. When a later page answers with code 1, p is stepped back and the toast "没有更多了" is shown, but the next scroll sends the same request again and gets the same answer.

I want p to mean something that cannot drift: the last page actually merged into data, starting at 0. Which page an outstanding request asks for goes into its own field, loadingPage, set inside getListData, which now takes the page as a parameter instead of reading p. handleMsg takes that value, resets loadingPage to 0, and uses the captured page rather than p for the clear-or-append choice. Apart from an empty first page, which sets p back to 0, only a code 0 reply moves p, to that page. Because the server gives no page in the reply, the only safe rule is that at most one page request is outstanding at a time, and I enforce that rule instead of only writing it in a comment.

Load-more therefore does nothing while loadingPage is not 0; the code 0, later-page code 1 and failure branches of handleMsg all stop the footer. A new noMore flag is set when a page after the first answers with code 1. While it is set, onLoadMore stops the footer and shows the same "没有更多了" toast from memory instead of asking again. The user sees the same text as today, only without the round trip.

Reloads are the harder part, because a reload must win even if a page is in flight, and I cannot tell the two replies apart. A small reload method clears noMore and either requests page 1 right away or, if something is outstanding, sets reloadPending. When the outstanding reply arrives, handleMsg sees reloadPending, drops that reply unread and requests page 1 in its place. I prefer this to simply ignoring a refresh that arrives during a load-more: ignoring it would lose an unlock event, and the whole point of the event-driven reload is to show the new access state. onRefresh and both event cases go through reload, and the early notifyDataSetChanged calls in the event cases go away, because handleMsg notifies the adapter once page 1 has actually been merged.

An empty first page needs thought now that reloads really restart. Before, a code 1 reply on page 1 only showed "暂无数据", which was fine when data was always empty at that point. After an unlock reload, data may still hold old rows, so on an empty page 1 I clear data, set p back to 0 and notify the adapter if one exists. The toast text stays the same. Failures with any other code keep p and data as they are, so the same next page is asked for later, which matches what the old decrement achieved without the decrement.

A reply that arrives while loadingPage is 0 has no request to belong to. That should not happen, since every request goes through getListData, but if it does I ignore it rather than append it as if it were some page.

One assumption I still have to check is that the base class routes network failures through handleMsg with this tag. The existing branch for "any other code" suggests it probably does. If some failure path skipped handleMsg, loadingPage would stay set and load-more would stay blocked, since a reload would then only set reloadPending. That risk already exists in a milder form today, where p would be left advanced.

setUpView now asks for page 1 explicitly, since p starts at 0. onItemClick is untouched: positions still map to data at position - 1, and because page 1 still replaces data and later pages still append, the row a test taps at position 1 is still the first course of page 1.

Taking the example again under the new lines: with three pages loaded, p is 3 and loadingPage is 0. The unlock event calls reload, which requests page 1. The reply clears data and fills it with ten fresh rows, p becomes 1, and the adapter is notified. With a load-more for page 4 still outstanding when the unlock arrives, reloadPending is set, the page 4 reply is dropped, and page 1 is requested next with the same result. If page 4 had instead answered code 1 earlier, noMore would be set and further scrolls would show the toast without a request, until the reload clears it.

A test should pin down three things. Reloading after scrolling yields exactly the first page's rows and no duplicates. A refresh during an outstanding load-more ends with page 1's contents. After a code 1 on a later page, a further load-more sends no request.

The comments change to match the new meanings. The field comment for p and the new fields describe what each one holds, the comment in getListData explains why loadingPage exists, and the comments on onRefresh and onLoadMore describe reload and the single-request rule instead of moving p.

@@ -61,9 +61,19 @@
     //网络参数
     private String token, a_id;
     /**
-     * p is the 1-based page requested next, and size is fixed at 10 items per page.
-     */
-    private int p = 1, size = 10;
+     * p is the last page merged into data (0 before the first page arrives), and size is fixed
+     * at 10 items per page.
+     */
+    private int p = 0, size = 10;
+    /**
+     * loadingPage is the page of the request still waiting for its reply, or 0 when none is in
+     * flight. Replies share one tag, so at most one page request is outstanding at a time.
+     */
+    private int loadingPage = 0;
+    //服务器已返回最后一页，重新加载前不再请求下一页
+    private boolean noMore = false;
+    //请求进行中时要求重新加载，等当前回复到达后改为请求第一页
+    private boolean reloadPending = false;
     private TeacherSummaryBean tsBean;
     /**
      * These are string copies of the summary bean's flags, compared against "1" (or, for the
@@ -99,19 +109,34 @@
 
     @Override
     protected void setUpView() {
-        getListData();
+        getListData(1);
     }
 
     //获取数据
-    private void getListData() {
+    private void getListData(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("a_id", a_id);
-        map.put("page", p + "");
+        map.put("page", page + "");
         map.put("page_size", size + "");
-        // The response comes back through handleMsg with the same tag, so p must not change
-        // between this call and its reply.
+        // The response comes back through handleMsg with the same tag and no page number, so
+        // loadingPage records which page it answers until it arrives.
         getData(TagConfig.TAG_TEACHER_COURSE_LIST, "https://school.example/API/Xueyuan/kechenglist", map, dialog, HTTP_METHOD.POST);
+    }
+
+    /**
+     * Starts again from page 1 and forgets an earlier end of list. If a request is still
+     * waiting, its reply is dropped and page 1 is requested once it arrives, because the two
+     * replies could not be told apart.
+     */
+    private void reload() {
+        noMore = false;
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            getListData(1);
+        }
     }
 
     @Override
@@ -123,15 +148,29 @@
     public void handleMsg(Message msg) {
         LogBaseInfo(getJsonFromMsg(msg));
         if (msg.what == TagConfig.TAG_TEACHER_COURSE_LIST) {
+            int page = loadingPage;
+            loadingPage = 0;
+            // A reply with no request waiting belongs to no page and is ignored.
+            if (page == 0) {
+                return;
+            }
+            // A reload asked for while this request was waiting wins: this reply is dropped and
+            // page 1 is requested in its place.
+            if (reloadPending) {
+                reloadPending = false;
+                getListData(1);
+                return;
+            }
             // Code 0 means a page of courses, code 1 means no rows for this page, and any other
             // code is a failure.
             if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                 // Page 1 replaces the list, while later pages append to it, so data holds every
                 // page loaded so far.
-                if (p == 1) {
+                if (page == 1) {
                     data.clear();
                 }
                 data.addAll(JsonUtil.getCourseList(getJsonFromMsg(msg)));
+                p = page;
                 // The first successful page builds and binds the adapter; later pages only notify
                 // it of the accumulated list.
                 if (adapter == null) {
@@ -148,15 +187,24 @@
                 // before page 1 exists.
                 myRecyclerView.setOnRefreshListener(this);
             } else if (JsonUtil.getCode(getJsonFromMsg(msg)) == 1) {
-                if (p == 1) {
+                if (page == 1) {
+                    // An empty first page also empties rows left from an earlier load.
+                    data.clear();
+                    p = 0;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    myRecyclerView.stopRefresh();
                     ToastUtil.showToast(getActivity(), "暂无数据");
                 } else {
-                    p--;
+                    noMore = true;
                     myRecyclerView.stopLoadMore();
                     ToastUtil.showToast(getActivity(), "没有更多了");
                 }
-            } else if (p > 1) {
-                p--;
+            } else {
+                // A failed page leaves p and data as they were, so the same page is asked for
+                // again next time.
+                myRecyclerView.stopRefresh();
                 myRecyclerView.stopLoadMore();
             }
         }
@@ -223,17 +271,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting p to 1 makes handleMsg clear data before adding the fresh first page.
-        p = 1;
-        getListData();
+        // Page 1 replaces data when it arrives, and the end-of-list mark is forgotten.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // p is advanced before the request; handleMsg steps it back when that page does not
-        // load.
-        p++;
-        getListData();
+        // Only one page request is outstanding at a time, and after the last page the list
+        // answers from memory instead of asking the server again.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (noMore) {
+            myRecyclerView.stopLoadMore();
+            ToastUtil.showToast(getActivity(), "没有更多了");
+            return;
+        }
+        getListData(p + 1);
     }
 
     @Override
@@ -256,8 +310,9 @@
                     break;
                 case "已解锁":
                     //解锁成功
-                    getListData();
-                    adapter.notifyDataSetChanged();
+                    // The list is read again from page 1, so rows already shown are replaced
+                    // rather than the current page being appended a second time.
+                    reload();
                     // Setting the local flag makes later taps pass the unlocked branch of
                     // onItemClick, and the host activity is told as well so its own state matches.
                     unlock = "1";
@@ -268,8 +323,7 @@
                     break;
                 case "教师学院单次购买成功":
                     //单买成功
-                    getListData();
-                    adapter.notifyDataSetChanged();
+                    reload();
                     // After a single purchase, If_buy = "1" sends every later tap straight to the
                     // video page, the first branch of onItemClick.
                     If_buy = "1";
